When a player stages the same triple pana digit twice in one session, the bidding screen lists it as two separate rows. Each row has its own points, and the submission sends the same digit twice. That clutters the short list and makes it hard to see the total riding on a digit. The screen should fold a repeated digit into its existing row and show the combined points.

When the add button passes all its checks, the final branch subtracts the entered points from Wallet_amt. It then appends str_digit, str_digit_id, is_open and the entered text to the four parallel lists, whether or not that digit is already staged. So picking 123 with 20 points and then 123 again with 30 points gives two rows. The submit button joins the lists as they are, which sends the same id twice, with points 20,30. Nothing goes wrong with the wallet, but the staged list stops being a readable summary of what the player has on each digit.

The fix belongs in that final branch. Before appending, I look up str_digit_id in str_digit_id_array. If it is already there with the same open/close flag as the current is_open, I replace that row's point string with the sum and leave the other three lists alone. Otherwise I append as today. The wallet subtraction stays ahead of this and is unchanged, because the same amount is committed either way. I considered leaving the rows alone and merging only when the comma strings are built at submit time. But then the list on screen would still show duplicates, and the per-row close button would remove only part of a digit's stake, which defeats the purpose.

Points are stored as the text the player typed, so the sum has to go back into a string. Going through Double would turn "20" plus "30" into "50.0", which differs from how every other row looks and from what is sent today. Instead I add the two values with BigDecimal and use stripTrailingZeros().toPlainString(), so 20 + 30 gives "50" and 10.5 + 20 gives "30.5". That needs an import of java.math.BigDecimal. The entry has already parsed with Double.valueOf by this point, and the point field is probably a numeric input, so BigDecimal should accept the same text.

Edge cases. The radio buttons reset all four lists, so staged bids probably always share one session. I still compare the stored flag so that a digit never merges across open and close. A merged row keeps its original position, and because it holds the summed points, the close button refunds the full combined stake to Wallet_amt. Refunds on a session switch also add up correctly. The wallet check before the branch compares only the new entry against the remaining Wallet_amt, which is right because earlier stakes are already deducted. The submit-game button is still made visible and the field cleared after either path.

With bid_price 10 and Wallet_amt 100, adding 123 for 20 and then 123 for 30 currently gives two rows and sends points "20,30" with the id repeated. With the merge it gives one row showing 50 and sends points "50" with the id once. In both cases Wallet_amt ends at 50. A test should stage one digit twice and check for a single row with summed points. It should also check that removing that row restores the full amount, and that two different digits still produce two rows in entry order.

@@ -38,6 +38,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -195,10 +196,18 @@
                     edt_point.requestFocus();
                 } else {
                     Wallet_amt = Wallet_amt - Double.valueOf(edt_point.getText().toString());
-                    str_digit_array.add(str_digit);
-                    str_digit_id_array.add(str_digit_id);
-                    str_is_open_array.add(is_open);
-                    str_point_array.add(edt_point.getText().toString());
+                    // A digit already staged in the same session gets the new points added to its
+                    // row, so each digit is listed and sent only once.
+                    int staged_index = str_digit_id_array.indexOf(str_digit_id);
+                    if (staged_index >= 0 && str_is_open_array.get(staged_index).equalsIgnoreCase(is_open)) {
+                        BigDecimal total = new BigDecimal(str_point_array.get(staged_index)).add(new BigDecimal(edt_point.getText().toString()));
+                        str_point_array.set(staged_index, total.stripTrailingZeros().toPlainString());
+                    } else {
+                        str_digit_array.add(str_digit);
+                        str_digit_id_array.add(str_digit_id);
+                        str_is_open_array.add(is_open);
+                        str_point_array.add(edt_point.getText().toString());
+                    }
 
                     // A new adapter is built over the same lists, so the list redraws with the bid
                     // just added.
